Files unpacked from the bundled zip assets always get the time of extraction as their modification time. The time each entry carries inside the zip is thrown away. Code that checks how old the reference data is therefore sees the install or first-run moment rather than when the data was produced, and it cannot compare two extractions meaningfully.

Callers should be able to ask for the extracted files and folders to keep the times stored in the archive. Existing callers must see no difference: if they do not ask for it, everything behaves as it does now.

Today `unzipAssets` walks the `ZipInputStream` entry by entry. It creates folders with `mkdirs()` and writes each file through a `FileOutputStream` that reuses one 1 MiB buffer. It never looks at anything on the `ZipEntry` except its name and whether it is a directory. Every file and folder it produces ends up with whatever modification time the filesystem assigns while writing, which is essentially "now". The archive already records a time per entry, and `ZipEntry.getTime()` exposes it, but that time is lost.

Both known call sites pass four arguments and `false` for overwrite. One is in the discovery activity and one is in a vendor lookup test. They must keep compiling and behaving the same. So I keep the four-argument method as it is from the outside and have it delegate to a new five-argument version with `preserveTimestamps` set to `false`. Adding a boolean to the existing signature would break those callers.

I could record the time on every entry the moment it is handled. For files that is correct once the stream is closed, so I apply it right after the `finally` that closes `out`. It must come after the close: setting it before the last bytes are flushed would let the write bump it again.

Folders are different. A folder entry normally comes before the files inside it. Every file created in that folder afterwards changes the folder's modification time. If I set a folder's time when its entry is seen, the next `createNewFile()` inside it would overwrite my value. So I collect folder times in a `LinkedHashMap<File, Long>` during the loop and apply them only after the last entry and `inZip.close()`. Setting a modification time does not touch the parent folder's time, so the order of that final pass does not matter. The linked map simply keeps it predictable.

The `overwrite` semantics stay as they are. A file that is skipped because it exists and `overwrite` is false is not written, and its time is not touched either. The same goes for folders: only folders inside the `overwrite || !unzipFile.exists()` branch are recorded. With `overwrite` true, an existing folder is recorded as well, even though `mkdirs()` does nothing for it. That matches the idea that the caller asked for the archive's state to win.

Parent folders created implicitly by `getParentFile().mkdirs()`, which have no entry of their own in the zip, keep the extraction time. There is no recorded time for them.

There are a few edge cases. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore only acts on times of zero or more, and such entries just keep the extraction time. `setLastModified` can also return `false` on filesystems that refuse the change. I treat timestamps as best effort and ignore that result rather than failing a whole extraction over metadata. Zip entry times are stored in DOS format, so they carry two-second resolution and are interpreted in local time by `getTime()`. A test must allow for that rather than expect millisecond equality. If an `IOException` aborts the loop, the folder pass is skipped, which is acceptable because the extraction as a whole has failed.

Here is an example. Take an archive with entry `ref/` stamped T1 and `ref/oui.txt` stamped T2, both well in the past, extracted into an empty folder.

Under the present code, both `ref` and `ref/oui.txt` end up with a modification time of roughly the moment of extraction.

With the four-argument call the result is the same, because `preserveTimestamps` is `false`. With the five-argument call and `true`, `ref/oui.txt` gets T2 right after its stream closes. `ref` is recorded with T1 during the loop and set to T1 in the final pass, after `oui.txt` was created in it. Without the deferral it would have kept the time of that file creation.

If the same archive is extracted again with `overwrite` false, nothing is written and nothing is re-stamped, so the existing times survive.

A test should extract a small asset zip with `preserveTimestamps` true. It should then check that `lastModified()` of a file and of a folder that holds files both lie within two seconds of the corresponding `ZipEntry.getTime()`. It should also check that the four-argument call still yields recent times.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc for the new method documents the parameter and the fact that entries without a recorded time keep the extraction time. The comment about overwrite leaving existing entries alone remains true as written.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +31,28 @@
                                  String pathToZippedAssetFile,
                                  String outputDirectory,
                                  boolean overwrite) throws IOException {
+    unzipAssets(context, pathToZippedAssetFile, outputDirectory, overwrite, false);
+  }
+
+  /**
+   * Expands the zip file from the assets to a given destination, optionally giving the written
+   * files and folders the modification times stored in the zip.
+   *
+   * @param context               {@link Context} object that is used to interact with the rest of the Android system.
+   * @param pathToZippedAssetFile {@link String} path to the asset zip file
+   * @param outputDirectory       {@link String} output directory
+   * @param overwrite             {@link Boolean} overwrite existing file?
+   * @param preserveTimestamps    {@link Boolean} set the modification time of each written file and
+   *                              folder to the time of its zip entry? Entries without a recorded
+   *                              time keep the time of extraction.
+   *
+   * @throws IOException
+   */
+  public static void unzipAssets(Context context,
+                                 String pathToZippedAssetFile,
+                                 String outputDirectory,
+                                 boolean overwrite,
+                                 boolean preserveTimestamps) throws IOException {
     // Entries are written to outputDirectory joined with the entry name as stored in the zip,
     // subfolders included.
     File outputFolder = new File(outputDirectory);
@@ -41,6 +65,9 @@
     ZipEntry ze = inZip.getNextEntry();
     // A single 1 MiB buffer is reused for every entry.
     byte[] data = new byte[1024 * 1024];
+    // Folder times are applied after the loop, because writing files into a folder changes its
+    // modification time again.
+    Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
     while (ze != null) {
 
       if (ze.isDirectory()) { //check if directory
@@ -49,6 +76,9 @@
         // is never read.
         if (overwrite || !unzipFile.exists()) {
           unzipFile.mkdirs();
+          if (preserveTimestamps) {
+            folderTimes.put(unzipFile, ze.getTime());
+          }
         }
       } else {
         File unzipFile = new File(outputDirectory + File.separator + ze.getName());
@@ -66,6 +96,9 @@
           } finally {
             out.close();
           }
+          if (preserveTimestamps) {
+            applyEntryTime(unzipFile, ze.getTime());
+          }
         }
       }
 
@@ -73,6 +106,24 @@
     }
 
     inZip.close();
+
+    for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+      applyEntryTime(folderTime.getKey(), folderTime.getValue());
+    }
+  }
+
+  /**
+   * Sets the modification time of an extracted file or folder to the time of its zip entry.
+   * This is best effort: entries without a recorded time (-1) are skipped, and a filesystem that
+   * refuses the change leaves the time of extraction in place.
+   *
+   * @param file {@link File} extracted file or folder
+   * @param time {@link Long} time of the zip entry in milliseconds, or -1 if unknown
+   */
+  private static void applyEntryTime(File file, long time) {
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
   }
 
 }
